When the decrypted data is a URL-encoded string that repeats a parameter name, only the last value reaches the application, so multi-select fields and id lists silently lose entries. Every value should arrive, in the order sent, as with an ordinary unencrypted request.

In the URL branch I see each `name=value` item decoded and written straight into the wrapper's parameter map with `put(name, new String[] { val })`. The array always holds exactly one element, and a second item with the same name overwrites the first. Take `id=1&id=2&type=x`: `id` ends up as `["1"]`, then as `["2"]`, and `type` as `["x"]`. The value `1` is gone without any error, although the map's values are arrays precisely so that a name can carry several.

The shortest fix would be to look the name up in the wrapper's map and append to whatever array is there. I don't want that, because the map probably starts out with the parameters of the outer request. A plain `id=9` sent next to the encrypted data would then be mixed with the decrypted values, whereas today the decrypted value replaces it. So I gather the decrypted values by name in a local map first, and once all items are read I put each complete array into the wrapper. With the same input, `id` becomes `["1", "2"]` and `type` stays `["x"]`; an outer `id=9` is still replaced. A `LinkedHashMap` keeps names going in by first appearance, and the list per name keeps the values in the order sent.

Items without an `=` are still skipped by the length check, and an empty value as in `id=1&id=` counts as a value, giving `["1", ""]`. Names are compared after decoding, so `a%5B%5D=1&a[]=2` lands under one name. One effect callers can notice: code that reads a repeated name as a single value used to get the last one. It will probably get the first from now on, as servlet requests normally do, but how `ParameterRequestWrapper` picks from the array still has to be checked.

A test should pin down the repeated name with its order, a name that occurs once, and an outer parameter of the same name being replaced rather than merged.

@@ -14,7 +14,11 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -66,6 +70,9 @@
 						}
 						else {
 							//解析url
+							// A repeated name keeps all its values in order; together they replace
+							// any original parameter of that name.
+							Map<String, List<String>> decrypted = new LinkedHashMap<String, List<String>>();
 							String[] items = oldValue.split("[&]");
 				        	for (String item : items) {
 				        		// The limit of 2 splits only at the first '=', so "a=b=c" gives
@@ -74,8 +81,16 @@
 				        		if(keyValue.length > 1) {
 				        			String name = URLDecoder.decode(keyValue[0], "utf-8");
 				        			String val = TypeConvertor.toString(URLDecoder.decode(keyValue[1], "utf-8"));
-				        			requestWrapper.getParameterMap().put(name, new String[] { val });
+				        			List<String> values = decrypted.get(name);
+				        			if (values == null) {
+				        				values = new ArrayList<String>();
+				        				decrypted.put(name, values);
+				        			}
+				        			values.add(val);
 				        		}
+				        	}
+				        	for (Map.Entry<String, List<String>> entry : decrypted.entrySet()) {
+				        		requestWrapper.getParameterMap().put(entry.getKey(), entry.getValue().toArray(new String[0]));
 				        	}
 						}
 					} catch (Throwable e) {
